The quantity test in the cart spells out typing into the quantity box as a requestFocus, setText, clearFocus triple each time. It also keeps the stock as a string and re-parses it in every total. Both should read as plain steps so the assertions stand out.

The quantity-box part of the test strips the stock label down to digits and keeps the result as a String, `stock`. Every later use but the clamp assertion then wraps it in `Integer.parseInt(stock)`: twice inside `String.format("%.2f", 5.5 * Integer.parseInt(stock) + 7)`, once to build the over-stock input, and once more in the final total after 菠菜 is deleted. The typing itself is written out twice as `num.requestFocus(); num.setText(...); num.clearFocus();`. A comment explains that the cart reads the value on focus loss. The test's real content is the clamp and the totals, and the repeated ceremony hides it.

I want the stock parsed once, as an int, the same way the first test already does it with `int stock = Integer.parseInt(...)`. I also want typing behind one small helper, `type`, which does the focus bracketing. The comment about focus loss moves onto that helper, because the helper is now where the bracketing happens. I considered keeping `stock` a String and only extracting the helper. That would still leave `String.valueOf(Integer.parseInt(stock) + 1)` for the over-stock entry, which is the awkward part. With an int, the expected text after clamping becomes `String.valueOf(stock)` and each total reads `5.5 * stock + 7`. The helper takes a TextView because `num` is already cast to one.

Nothing the test checks changes. For a label like 库存:20斤, stock is 20 either way. The typed entries are "20" and then "21". The expected totals are 合计:¥117.00 while 菠菜 is at 2, and 合计:¥110.00 after 菠菜 is removed. The clamp assertion still compares the box with "20". The final assertion, after the delete dialog, uses `Integer.parseInt(stock)` too, so it has to switch to plain `stock`, or it will not compile once the variable is an int. The helper keeps the exact order request, set, clear, so the box still loses focus after the new text is in place. That is what makes the cart take it.

@@ -142,21 +142,16 @@
 
         View row = cartRow(main, 0);
         TextView num = (TextView) row.findViewById(R.id.commodity_item_num_et);
-        String stock = rowText(row, R.id.commodity_item_count_tv).replaceAll("\\D", "");
-        // The typed quantity is taken when the box loses focus, so setText is bracketed by
-        // requestFocus and clearFocus; the total becomes 5.50 × stock + 7.00.
-        num.requestFocus();
-        num.setText(stock);
-        num.clearFocus();
-        assertEquals("合计:¥" + String.format("%.2f", 5.5 * Integer.parseInt(stock) + 7), text(main, R.id.home_shoppingcart_total_cost_tv));
+        int stock = Integer.parseInt(rowText(row, R.id.commodity_item_count_tv).replaceAll("\\D", ""));
+        // Typing the stock makes the total 5.50 × stock + 7.00.
+        type(num, String.valueOf(stock));
+        assertEquals("合计:¥" + String.format("%.2f", 5.5 * stock + 7), text(main, R.id.home_shoppingcart_total_cost_tv));
         click(cartRow(main, 0), R.id.commodity_item_plus_btn);
         assertEquals("\"西兰花\"库存不足", ShadowToast.getTextOfLatestToast());
         // Typing one above the stock is clamped back to the stock and leaves the total unchanged.
-        num.requestFocus();
-        num.setText(String.valueOf(Integer.parseInt(stock) + 1));
-        num.clearFocus();
-        assertEquals(stock, num.getText().toString());
-        assertEquals("合计:¥" + String.format("%.2f", 5.5 * Integer.parseInt(stock) + 7), text(main, R.id.home_shoppingcart_total_cost_tv));
+        type(num, String.valueOf(stock + 1));
+        assertEquals(String.valueOf(stock), num.getText().toString());
+        assertEquals("合计:¥" + String.format("%.2f", 5.5 * stock + 7), text(main, R.id.home_shoppingcart_total_cost_tv));
 
         // The first minus takes 菠菜 from 2 to 1; the second, at 1, opens the 删除商品 dialog instead of
         // going to 0.
@@ -168,7 +163,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[西兰花]", names(main, R.id.home_shoppingcart_list_lv).toString());
         // With 菠菜 gone only 西兰花 remains: 5.50 × stock.
-        assertEquals("合计:¥" + String.format("%.2f", 5.5 * Integer.parseInt(stock)), text(main, R.id.home_shoppingcart_total_cost_tv));
+        assertEquals("合计:¥" + String.format("%.2f", 5.5 * stock), text(main, R.id.home_shoppingcart_total_cost_tv));
     }
 
     @Test
@@ -268,4 +263,11 @@
     private static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Types into a quantity box; the typed value is taken when the box loses focus, so setText is bracketed by requestFocus and clearFocus. */
+    private static void type(TextView box, String value) {
+        box.requestFocus();
+        box.setText(value);
+        box.clearFocus();
+    }
 }
